The event detail screen's calendar button creates an entry that holds only the event name. The user then has to type the venue and description by hand, although the screen already shows both. The calendar editor should open with the event's venue and description already filled in.

The floating button's listener builds an ACTION_EDIT intent of type "vnd.android.cursor.item/event". It sets the current time as "beginTime", false for "allDay", "FREQ=DAILY" as "rrule" and transNameData as "title", then starts the activity. By the time the user can tap the button, setupDesc has already put the venue and description strings for eventItem into the venue and details TextViews. So the information is on screen but never reaches the calendar. The calendar editor also accepts "eventLocation" and "description" extras under exactly those literal keys, which fits the file's habit of spelling extras as plain strings.

I take the values from the TextViews rather than mapping eventItem to resource ids a second time. That second mapping would repeat the whole switch in setupDesc and could drift from it. Reading venue.getText() and details.getText() always gives what the user is looking at.

The one case to handle is an index that setupDesc does not know. For -1 (no arguments) or anything above 11, the default branch writes "Reload" and "reload". Passing those as a location and description would put junk into the user's calendar. So the extras are added only when eventItem lies from 0 to 11, which matches setupDesc's cases. Otherwise the intent stays exactly as it is today. The title, recurrence and start time are unchanged in every case. The comment above the listener and the header comment describing the button need to mention the new prefilled fields.

With eventItem 3, the intent today carries only the Group Dance title. With the change it also carries the text of R.string.groupdancePlace as "eventLocation" and R.string.groupdance as "description". With eventItem -1, the intent is the same before and after: no location and no description. A test should open the fragment with a known index and with no arguments, click the button, and check that the extras are present in the first case and absent in the second.

@@ -4,7 +4,8 @@
  * EventsFragment.showFragmentWithTransition fills. It puts the first three on the views and tags
  * the views with the transition names, so the shared-element animation can pair them with the
  * tapped card. setupDesc then picks the venue and description strings by index, and the floating
- * button opens a calendar editor prefilled with the event name.
+ * button opens a calendar editor prefilled with the event name and, for a known event, its venue
+ * as location and its description text.
  */
 package com.renmetix.esperanza;
 
@@ -102,7 +103,8 @@
 
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         // Opens a calendar editor that handles the event item type, with the current time as
-        // start, a daily recurrence rule and the event name as title.
+        // start, a daily recurrence rule and the event name as title. For an index setupDesc
+        // knows, the shown venue and details text also go in as location and description.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view){
@@ -113,6 +115,12 @@
                 intent.putExtra("allDay", false);
                 intent.putExtra("rrule", "FREQ=DAILY");
                 intent.putExtra("title", transNameData);
+                // setupDesc has cases 0 to 11; any other index only shows the reload placeholder,
+                // which should not end up in the calendar.
+                if (eventItem >= 0 && eventItem <= 11) {
+                    intent.putExtra("eventLocation", venue.getText().toString());
+                    intent.putExtra("description", details.getText().toString());
+                }
                 startActivity(intent);
             }
         });
